The meeting manager polls the server every 30 seconds while the user is in a meeting, but it throws each poll response away. Nothing outside can learn what a poll returned or that it failed. A call screen that wants to keep its member states in step with the server has no way to get at those results. Callers should be able to receive the outcome of each poll for the meeting being refreshed, and attach or detach their interest while the timer keeps running. Existing callers that start the timer or poll without asking for results must behave exactly as they do today.

Today the refresh timer is a single fixed-rate task on a one-thread scheduler. startRefreshTimer cancels any earlier timer and schedules a tick every 30 seconds, with the first tick after 30 seconds. Each tick calls the static pollMeetingStatus while VoipHelper.isInMeeting(meetingId) holds. pollMeetingStatus builds an AsyncTask that overrides only doInBackground. Its ApiResponse therefore ends in the default onPostExecute, which does nothing. The poll is fire and forget: its payload is never parsed, failures are never passed to ApiCallbackDispatcher, and no caller is told anything. Its own comment says so.

That is the gap. Every other AsyncTask request in this class hands its result to a typed callback or to handleError. The poll is the only such request with no result side at all, even though it is the one call that repeats for the whole meeting. A screen that wants fresh state from the server would have to run its own timer next to this one, which doubles the traffic.

I want a listener, in the style of the other callback interfaces, that extends ApiCallback2. Success then gets its own method, and failure goes through ApiCallbackDispatcher.handleError(response, listener), the same as createMeeting, removeMember and the rest. I do not know the concrete type of the poll's resultModel, and nothing here casts it. So the listener gets it as a plain Object, together with the meetingId, so one listener can tell which meeting a report is about. A more specific type would mean guessing at a response class, and I would rather not invent one.

The first design the code suggests is to pass a listener into startRefreshTimer and capture it in the tick lambda. That alone ties the listener to the timer's lifetime. A screen that goes to the background would have to cancel and restart the timer just to stop hearing results, and restarting resets the 30-second phase. Instead I keep the listener in a field, and the tick reads that field each time. A setter can then swap or clear it while the timer runs. The field is written on the caller's thread and read on the scheduler thread, so I make it volatile.

cancelRefreshTimer clears the field as well. Without that, a listener from a finished meeting would stay reachable from the singleton and might probably keep an activity alive. I clear it outside the refreshFuture null check, so cancelling with no timer also drops a stray listener. A side effect is that startRefreshTimer, which calls cancelRefreshTimer first, drops any earlier listener. That is why the listener is set after the cancel in a three-argument startRefreshTimer. The existing two-argument form delegates to it with null, which gives exactly today's behaviour of a timer whose results go nowhere. I note this on the comment of the two-argument form, because it is the one point a caller could trip over.

pollMeetingStatus is public and static, so I keep its two-argument form unchanged in behaviour. It delegates with a null listener. The new three-argument form adds an onPostExecute that returns at once when the listener is null. A null listener therefore still ignores the response entirely. It does not even route failures through handleError, so nobody who polls without a listener suddenly sees error handling fire every 30 seconds. With a listener, success calls onMeetingPolled(meetingId, response.resultModel) and failure calls handleError. The response is dereferenced directly, as every other onPostExecute in the class does.

Take meetingId "m1". Under the present lines, startRefreshTimer(ctx, "m1") gives a tick at 30 s, 60 s and so on. Each tick sends a poll, and whatever VoipApi returns, success or error, is discarded. Under the new lines the same call behaves identically, because the listener is null. If instead startRefreshTimer(ctx, "m1", L) is called, a successful poll at 30 s leads to L.onMeetingPolled("m1", resultModel). A failed poll at 60 s leads to ApiCallbackDispatcher.handleError(response, L). If setPollListener(null) is called at 45 s, the 60 s tick still sends its poll, but nobody is told about it.

One edge case needs care. The listener is read when the tick runs and handed to the AsyncTask, so a poll already sent keeps the listener it left with. If a caller clears the listener, or the timer is cancelled, while a request is out, that request can still report once. I document this on the setter rather than hide it. Guarding against it would need a generation check reachable from the static method, which seems heavier than the case deserves. Callers that cannot accept one late report can compare the meetingId they receive.

Threads: the AsyncTask is created on the scheduler thread, not the main thread. On current Android versions onPostExecute is probably still posted to the main looper. The listener would then run on the main thread like the other callbacks here, but that is worth checking on the lowest supported API level. The tick itself only reads the field and starts the task, so the listener never runs on the scheduler thread.

Other changes follow from this. The class header comment mentions the polling timer, and it should say its results can go to a listener. The comment on the old pollMeetingStatus said the refresh timer calls it from its scheduler thread. That is now true of the three-argument form, so the remark moves there. The startRefreshTimer comment keeps its timing description and gains the note about the listener being dropped on restart.

A test should pin down several things. The two-argument startRefreshTimer and pollMeetingStatus never call handleError or any listener. With a listener, success delivers the meetingId and the resultModel unchanged, and failure reaches handleError with that same listener. cancelRefreshTimer leaves the listener null, so the next tick reports to nobody. setPollListener replaces the listener without changing refreshFuture. None of the existing callers of startRefreshTimer, pollMeetingStatus or cancelRefreshTimer need to change.

@@ -4,7 +4,8 @@
  * passes the parsed result to a typed callback or sends the failed response to
  * ApiCallbackDispatcher.handleError. A lazily created singleton holds the shared state: a cache of
  * meeting groups backed by VoipDbHelper, a set of pending meeting ids, the call state, a 30-second
- * polling timer, and the MeetingCallback chosen from AppConfig.voipSdkType. Two nested schedulers
+ * polling timer whose results can go to a listener, and the MeetingCallback chosen from
+ * AppConfig.voipSdkType. Two nested schedulers
  * handle time limits: CallTimeoutManager acts on members who have not answered after 15 seconds,
  * and OvertimeNotifier announces and removes a batch of members after 60 seconds.
  */
@@ -104,6 +105,14 @@
     private ScheduledFuture refreshFuture;
 
     /**
+     * Told about every poll the refresh timer sends, or null when nobody listens. Read on each
+     * tick, so it can be swapped through setPollListener while the timer keeps running.
+     * cancelRefreshTimer clears it.
+     */
+    @Nullable
+    private volatile MeetingPollListener pollListener;
+
+    /**
      * One thread is enough, because only the single refresh task runs on it.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -155,16 +164,35 @@
     /**
      * The first poll runs 30 seconds after this call and then every 30 seconds. Each tick polls
      * only while VoipHelper.isInMeeting(meetingId) holds, so after the user leaves, the ticks do
-     * nothing until cancelRefreshTimer is called.
+     * nothing until cancelRefreshTimer is called. Starting a timer drops any poll listener set
+     * before, because cancelRefreshTimer clears it.
      */
     public void startRefreshTimer(Context context, final String meetingId) {
+        startRefreshTimer(context, meetingId, null);
+    }
+
+    /**
+     * Same as startRefreshTimer(Context, String), and reports each poll to listener. The listener
+     * is read again on every tick, so setPollListener can replace or clear it later.
+     */
+    public void startRefreshTimer(Context context, final String meetingId, @Nullable MeetingPollListener listener) {
         cancelRefreshTimer();
+        pollListener = listener;
 
         refreshFuture = scheduler.scheduleAtFixedRate(() -> {
             if (VoipHelper.isInMeeting(meetingId)) {
-                pollMeetingStatus(context, meetingId);
+                pollMeetingStatus(context, meetingId, pollListener);
             }
         },30,30,TimeUnit.SECONDS);
+    }
+
+    /**
+     * Attaches or, with null, detaches the listener of the running refresh timer without
+     * restarting it. A poll that is already on its way still reports to the listener it was sent
+     * with.
+     */
+    public void setPollListener(@Nullable MeetingPollListener listener) {
+        pollListener = listener;
     }
 
 
@@ -178,6 +206,9 @@
             refreshFuture.cancel(true);
             refreshFuture = null;
         }
+
+        // Also drops the listener, so nothing keeps reporting to a caller of an ended meeting.
+        pollListener = null;
     }
 
     /**
@@ -222,6 +253,15 @@
      */
     public interface TokenCallback extends ApiCallback2 {
         void onTokenReceived(String token);
+    }
+
+    /**
+     * Receives the result of a meeting status poll. meetingId tells which meeting was polled, and
+     * resultModel is the parsed response as VoipApi returns it. Failures reach the ApiCallback2
+     * side through ApiCallbackDispatcher.handleError.
+     */
+    public interface MeetingPollListener extends ApiCallback2 {
+        void onMeetingPolled(String meetingId, Object resultModel);
     }
 
     /**
@@ -486,13 +526,34 @@
 
     /**
      * Sends the poll and ignores the response. Nothing reads the result and no callback is made.
-     * It is called from the refresh timer's scheduler thread.
      */
     public static void pollMeetingStatus(Context context, String meetingId) {
+        pollMeetingStatus(context, meetingId, null);
+    }
+
+    /**
+     * Sends the poll and, when listener is non-null, hands the result to it: onMeetingPolled on
+     * success, ApiCallbackDispatcher.handleError on failure. With a null listener the response is
+     * ignored. The refresh timer calls this from its scheduler thread.
+     */
+    public static void pollMeetingStatus(Context context, String meetingId, @Nullable MeetingPollListener listener) {
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 return VoipApi.requestPollMeetingStatus(context, meetingId);
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                if (null == listener) {
+                    return;
+                }
+
+                if (response.isSuccess()) {
+                    listener.onMeetingPolled(meetingId, response.resultModel);
+                } else {
+                    ApiCallbackDispatcher.handleError(response, listener);
+                }
             }
         }.executeOnExecutor(ExecutorHolder.getExecutor());
     }
